The home tab is covered by one long test that checks the located city, the category pages, the near shops, the preferred shops, the paged selected goods, pull-to-refresh and the login gate on the messages in a single run. When an early step fails, none of the later behaviours are checked, and the name of the failing test says nothing about which part broke. The stub server is also changed partway through and never restored. Each behaviour should stand and fail on its own, start from the untouched stub state, and check that a tap opens exactly one screen.

The test that opens the home tab now does everything in one method. It marks shop "5" as preferred, starts the app with home(), waits for the located city "上海市", clicks two category tiles, clicks a near-shop tile, clicks a preferred-shop tile, checks the first page and the second page of selected goods, opens a row, flips sg("5").isXuan to "1", pulls to refresh, and finally goes through the SMS login for the messages button. Seven behaviours hang on one chain of waits.

The cost of that shape is plain from the chain itself. If the wait for "the near shops" times out, JUnit reports one failure for homeTabShowsCityCategoriesShopsAndSelectedGoods and never reaches the preferred shops, the paging, the refresh or the login gate. A fault in one part hides the state of every part after it. The steps are also not independent in a quieter way: the pull-to-refresh step only proves that 土豆 appears at row 3 because the list was already loaded and scrolled, and the messages step runs on a main screen that has already been pulled and paged.

The other thing the method does is change the stub server and leave it changed. shop("5").preferred = true and sg("5").isXuan = "1" are never reset. selectedGoodsComeOncePerPageWhileTheNextIsOnItsWay, by contrast, puts its extra shop goods back in a finally block, which suggests the stub state probably outlives a test, or at least that the file's own convention is to clean up. With everything in one method the leak was harmless to the method itself; once the behaviours become separate tests it matters, because JUnit's order is not the order in the file. If the refresh test ran before the paging test and left sg("5") selected, the paging test would see 11 rows instead of the expected 10 and its row 8 might not be 草鱼.

So I want one test per behaviour, each starting with its own home(), and each setting up only the stub state it needs and putting it back. The comments that already divide the long method are the natural seams: the categories, the city's five shops, the preferred shops, the selected goods, the pull-to-refresh and the messages. I keep each block's checks word for word and only move them under their own method, so nothing is loosened.

I considered instead keeping one method and wrapping each section in its own try with collected failures. That would keep a single app start, but it fights the framework: the sections share the main activity and the list, so a failure in one still leaves the screen in an unknown state for the next. Separate methods cost an app start each, which the other tests in the file already pay, and they give each behaviour a name in the report.

The method names describe what each test pins down: homeTabShowsLocatedCityAndCategoryPages, homeTabShowsNearShopsNearestFirst, homeTabShowsBestRatedFourOfPreferredShops, homeTabPagesSelectedGoodsNearestShopFirst, homeTabPullRefreshShowsNewlySelectedGoods and homeTabMessagesNeedLoginFirst. The old method name goes away; nothing else in the program refers to a test method.

For the preferred shops, shop("5").preferred = true still comes before home(), because the home tab loads the preferred shops as it starts, and I wrap the rest in try/finally that sets it back to false. The comment "five preferred shops: the best four show" tells me the shop was not preferred before, so false is the value to restore. For the refresh, I record sg("5").isXuan before changing it and put that value back in finally, since I do not want to assume what the stub starts with.

The refresh test changes meaning slightly when it starts from a fresh home tab, so I checked the numbers. Before, the pull came after scrollToEnd had brought the count to 10. Now the pull happens on the first page of 7 items: header, five rows, footer. pull() sets the selection to 0 and waits for the top anyway. After the refresh, the first page holds the newly selected 土豆 at row 3, and scrollToEnd then loads the second page, so the count is 11 as before: header, eight rows, footer in the old case plus the one extra row, giving 11. The assertion stays assertEquals(11, ...).

I also sharpen that test. Its wait only means something if row 3 was not 土豆 before the pull, so I assert that on the fresh list first. Without it, a list that already showed 土豆 there would pass the wait trivially and the test would prove nothing about the refresh.

A second gap is that asked() only reads the next started activity and checks its class. A tile that opened its screen twice, or opened a second screen as well, would pass. Robolectric's getNextStartedActivity hands out started activities in order, so after the expected one has been taken, the next call should give null. I add a small helper, nothingElseAsked, beside asked(), that asserts the next started activity is null and puts the intent in the message if it is not. It needs assertNull, so the static import list grows by one. I call it after the category tiles, the near-shop tile, the preferred-shop tile, the selected-goods row and the message list, each at the end of its test.

For the login gate I add one check between the login and the second click: the application's getUserInfo() is not null once smsLogin has returned, the same condition mainScreenComesBackFromItsSavedState waits for after the auto-login. That separates a failed login from a messages button that ignores a good one: today both show up only as the wrong class in asked().

Example: with the stub as the file sets it up, the near-shops test starts the app, waits until fujin_gongying_name5 reads 丰收粮油副食, checks name2 is 惠民肉禽店, clicks ly2 and gets ShopDetailActivity with ID "3", then nothingElseAsked finds no further intent and passes. If a regression made the click start the shop screen twice, asked() would still pass on the first and the new check would fail with the second intent in its message. Under the present lines that regression passes unnoticed.

A second example: if the near-shops wait timed out, the present lines report one failed test and the paging of selected goods is never exercised; under the new lines only homeTabShowsNearShopsNearestFirst fails and homeTabPagesSelectedGoodsNearestShopFirst still checks 大白菜 at 1.20元/斤, the count of 10, the "没有更多啦~" footer and 草鱼 at row 8.

What the split leaves alone matters too: home(), pull(), scrollToEnd(), smsLogin() and the other four tests keep their code, and every assertion of the old method survives in one of the new ones with the same values. The home tab's stub changes are now undone at the end of the test that makes them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Fails if the activity asked for another screen after the ones already looked at. */
+	static void nothingElseAsked(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("asked for " + i, i);
 	}
 
 	/** Scrolls the list to its end, as a finger does, and lets it load. */
@@ -102,10 +109,8 @@
 	}
 
 	@Test
-	public void homeTabShowsCityCategoriesShopsAndSelectedGoods() throws Exception {
-		server.st.shop("5").preferred = true; // five preferred shops: the best four show
-		MainActivity main = home();
-		ListView list = (ListView) main.findViewById(R.id.listview_ly);
+	public void homeTabShowsLocatedCityAndCategoryPages() throws Exception {
+		MainActivity main = home();
 		waitFor("the located city", () -> text(main, R.id.location_text).equals("上海市"));
 		// the categories on two pages; a tile opens the goods of its category
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
@@ -116,18 +121,42 @@
 		assertEquals("水果", asked(main, AccordGoodsActivity.class).getStringExtra("typeName"));
 		page2.performItemClick(null, 1, 1);
 		assertEquals("干货", asked(main, AccordGoodsActivity.class).getStringExtra("typeName"));
+		nothingElseAsked(main);
+	}
+
+	@Test
+	public void homeTabShowsNearShopsNearestFirst() throws Exception {
+		MainActivity main = home();
 		// the city's five shops, nearest first; a tile opens its shop
 		waitFor("the near shops", () -> text(main, R.id.fujin_gongying_name5).equals("丰收粮油副食"));
 		assertEquals("惠民肉禽店", text(main, R.id.fujin_gongying_name2));
 		assertFalse(main.findViewById(R.id.fujin_gongying_ly6).isClickable());
 		main.findViewById(R.id.fujin_gongying_ly2).performClick();
 		assertEquals("3", asked(main, ShopDetailActivity.class).getStringExtra("ID"));
-		// the preferred shops, best rated first; a tile opens the list of that shop
-		waitFor("the preferred shops", () -> text(main, R.id.zhekou_item_text4).equals("惠民肉禽店"));
-		main.findViewById(R.id.youxuan_gongying_ly2).performClick();
-		Intent shops = asked(main, AccordShopsActivity.class);
-		assertEquals("东海水产行", shops.getStringExtra("shopName"));
-		assertEquals("虹口区", shops.getStringExtra("area"));
+		nothingElseAsked(main);
+	}
+
+	@Test
+	public void homeTabShowsBestRatedFourOfPreferredShops() throws Exception {
+		server.st.shop("5").preferred = true; // five preferred shops: the best four show
+		try {
+			MainActivity main = home();
+			// the preferred shops, best rated first; a tile opens the list of that shop
+			waitFor("the preferred shops", () -> text(main, R.id.zhekou_item_text4).equals("惠民肉禽店"));
+			main.findViewById(R.id.youxuan_gongying_ly2).performClick();
+			Intent shops = asked(main, AccordShopsActivity.class);
+			assertEquals("东海水产行", shops.getStringExtra("shopName"));
+			assertEquals("虹口区", shops.getStringExtra("area"));
+			nothingElseAsked(main);
+		} finally {
+			server.st.shop("5").preferred = false;
+		}
+	}
+
+	@Test
+	public void homeTabPagesSelectedGoodsNearestShopFirst() throws Exception {
+		MainActivity main = home();
+		ListView list = (ListView) main.findViewById(R.id.listview_ly);
 		// the selected goods: five rows a time, nearest shop first; a row opens the goods
 		assertEquals("大白菜", row(list, 1, R.id.name));
 		assertEquals("1.20元/斤", row(list, 1, R.id.price));
@@ -136,17 +165,37 @@
 		assertEquals("没有更多啦~", text(main, R.id.load_more_textView));
 		list.performItemClick(null, 8, 0);
 		assertEquals("草鱼", ((ShopGoodsInfo) asked(main, GoodDetailActivity.class).getSerializableExtra("goodInfo")).getGoodsName());
-		// pull-to-refresh shows what the shop has selected meanwhile
-		server.st.sg("5").isXuan = "1";
-		pull(list);
-		waitFor("the refreshed list", () -> list.getAdapter().getCount() > 3 && "土豆".equals(row(list, 3, R.id.name)));
-		scrollToEnd(list);
-		assertEquals(11, list.getAdapter().getCount());
+		nothingElseAsked(main);
+	}
+
+	@Test
+	public void homeTabPullRefreshShowsNewlySelectedGoods() throws Exception {
+		String was = server.st.sg("5").isXuan;
+		MainActivity main = home();
+		ListView list = (ListView) main.findViewById(R.id.listview_ly);
+		assertFalse("土豆".equals(row(list, 3, R.id.name)));
+		try {
+			// pull-to-refresh shows what the shop has selected meanwhile
+			server.st.sg("5").isXuan = "1";
+			pull(list);
+			waitFor("the refreshed list", () -> list.getAdapter().getCount() > 3 && "土豆".equals(row(list, 3, R.id.name)));
+			scrollToEnd(list);
+			assertEquals(11, list.getAdapter().getCount());
+		} finally {
+			server.st.sg("5").isXuan = was;
+		}
+	}
+
+	@Test
+	public void homeTabMessagesNeedLoginFirst() throws Exception {
+		MainActivity main = home();
 		// the messages need a login first
 		main.findViewById(R.id.message_btn).performClick();
 		smsLogin(next(main, LoginActivity.class), "13900000000");
+		assertTrue(((MyApplication) main.getApplication()).getUserInfo() != null);
 		main.findViewById(R.id.message_btn).performClick();
 		asked(main, UserMessageListActivity.class);
+		nothingElseAsked(main);
 	}
 
 	@Test
